Administrators can reword the lost-password mail through its template in the config folder, but the subject is fixed at "Password request", and the body has no way to show the product title already used as the sender name. A rebranded or translated installation therefore sends a mail that only half matches. A template should be able to open with a "Subject:" line that sets the subject, and a #TITLE# marker should work in both subject and body. Templates without either must give the same mail as today. A newly created template should show the subject line.

The mail text is meant to be owned by whoever runs the server. It is read from a template, the #IPADDRESS#, #PASSWORD# and #ADMIN# markers are filled, and the result is sent. The subject does not take part in any of that: it is a local string set to "Password request" and handed straight to `mailer.send`. An administrator who translates the body still sends an English subject, and the only cure is to change the code.

The second gap sits beside it. The sender name comes from `branderTitle`, which falls back to a fixed name when the browser title is null or blank. That value goes to `mailer.setSenderName` and nowhere else. The default greeting spells out a product name, so a rebranded server shows one name in the From field and another in the first line, unless someone types the title into the template by hand and keeps the two in step.

I want both to be solved in the template, because that is where the wording already lives. The obvious alternative for the subject is a new setting next to `adminEmail`. That would split one mail over two places, and I would have to know how such settings are declared and given defaults elsewhere in the program. A second text file for one line is no better. An opening line of the form "Subject: something" is familiar to anyone who has looked at a raw mail, and it travels with the body when the template is copied to another server.

So the template gets split before anything else is done with it. `splitTemplate` returns a subject and a body. If the text does not begin with the prefix, the subject is the default and the body is the whole template, character for character. That is the compatibility case, and it covers any file that has no such line. I compare the prefix without regard to case, since people type "subject:" as readily as "Subject:".

Take a template that reads "Subject: Your password", then an empty line, then "Hello", with Windows line endings. Under the present lines the mail goes out with the subject "Password request", and its body starts with the text "Subject: Your password". With the new lines the first newline is at index 23, the text between index 8 and there trims to "Your password", and that becomes the subject. The empty line is skipped and the body is "Hello".

The empty line deserves a decision. People will naturally leave one between subject and body, and without special care every such mail would open with a blank line. I skip exactly one line if it holds only whitespace, and keep any further ones, because someone who puts in two probably wants the extra space. Trimming the whole body would be shorter, but it would also remove deliberate spacing at the end.

Some inputs need a defined answer. A bare "Subject:" with nothing after it keeps the default subject, since an empty one helps nobody. A file that holds only a subject line and no newline yields an empty body instead of an index error, which is why the body start is capped at the template length. Line endings may be either style: I search for the newline character and let `trim` take off a carriage return.

The template is UTF-8, and some editors store a byte order mark in front of such a file. The prefix would then sit at index 1 instead of 0 and the subject line would silently fail to register, which is a miserable thing to debug from the outside. I look past that one character when testing for the prefix. If no subject line follows, the body still includes the mark, just as it would today.

For the title I reuse `branderTitle` after its fallback has been applied, so the marker can never be filled with null or blank, and it always agrees with the sender name. That forces a change of order: the markers are now replaced after the title is known, not directly after the file is read. Nothing between those two points depends on the finished message, and it all stays in the same sequence that ends in `mailer.send`. Computing the title twice just to keep the old position would be worse.

The subject needs its markers filled as well, otherwise a rebranded subject would again need the name typed in. With a title of "Office Backup", the line "Subject: #TITLE# password" becomes "Office Backup password". I give the subject a copy of the table with PASSWORD taken out, because that value is body content and has no business in a subject line. What a #PASSWORD# marker left in a subject turns into is up to `GenericUtils.substituteVariables`; probably it just stays as typed, and that is worth checking.

The default template that is written when no file exists should advertise the feature, or few people would find it. I put a subject line and an empty line at its top, built from the same two constants that the splitting uses. Read back, that gives "Password request" as subject and a body that begins at the greeting, so a fresh installation sends the same mail as before. Only the saved file differs. I leave the greeting wording alone, since changing it would alter the mail itself.

Two existing situations do change. A template that already opens with a line starting "Subject:" has so far had that line printed in the body, and from now on it is taken as the subject. Likewise any literal #TITLE# in a body is now replaced. Both follow directly from the request, and in the first case the author almost certainly hoped for exactly this. Files already on disk are never rewritten.

The comments need to keep up. The opening comment says the body comes from the template and lists three placeholders, which is no longer the whole story, and the remark about the markers moves with the substitution and gains the fourth. I also describe the template format in the class comment, because that is where someone would look for the list of markers.

Tests should pin the split first: no prefix returns the default subject and an untouched body, and a prefix followed by an empty line gives a clean subject and body with both kinds of line ending. Then come a blank subject, a subject without a body, a lower-case prefix and a leading byte order mark. At the level of the handler, a captured mail should show #TITLE# filled in both parts, and a missing template should still produce the old subject and text.

@@ -1,9 +1,10 @@
 /*
  * Handles the lost-password page. With st=restore and an email, the stored password is looked up
- * and mailed to that address. Any other request just shows the form again. The mail body comes
- * from a text template in the config folder, which is written with default wording if it is
- * absent, and its placeholders are filled with the requester's address, the password and the admin
- * email. The outcome is shown on a generic tip page.
+ * and mailed to that address. Any other request just shows the form again. The mail text comes
+ * from a template in the config folder, which is written with default wording if it is absent.
+ * The template may open with a "Subject:" line that sets the subject of the mail; the rest is the
+ * body. Its placeholders are filled with the requester's address, the password, the admin email
+ * and the product title. The outcome is shown on a generic tip page.
  */
 package com.velronia.syncrify.handler;
 
@@ -23,8 +24,23 @@
 
 /**
  * This class handles the case when the user lost the password and requests the server to email.
+ * <p>
+ * The wording of the mail is kept in a template that an administrator can edit. Its first line may
+ * be "Subject: some text", optionally followed by one empty line. Without it the default subject
+ * is used. These markers are replaced in the body:
+ * <ul>
+ * <li>#IPADDRESS# - remote address of the request</li>
+ * <li>#PASSWORD# - the password, not available in the subject line</li>
+ * <li>#ADMIN# - email address of the administrator</li>
+ * <li>#TITLE# - product title, same as the sender name of the mail</li>
+ * </ul>
  */
 public class RestorePassword extends AbstractPageHandler {
+
+	/** Starts the optional first line of the template that holds the subject. */
+	private static final String SUBJECT_PREFIX = "Subject:";
+	/** Used when the template has no subject line or a blank one. */
+	private static final String DEFAULT_SUBJECT = "Password request";
 
 	@Override
 	public boolean handle() {
@@ -66,6 +82,41 @@
 
 	
 	
+	/**
+	 * Separates the optional subject line from the body of the mail template.
+	 * 
+	 * @param template contents of the template, with the markers still in place
+	 * @return the subject at index 0 and the body at index 1
+	 */
+	private String[] splitTemplate(String template) {
+		String[] parts = { DEFAULT_SUBJECT, template };
+
+		// Some editors put a byte order mark in front of a UTF-8 file.
+		int start = template.startsWith("\uFEFF") ? 1 : 0;
+		if(!template.regionMatches(true, start, SUBJECT_PREFIX, 0, SUBJECT_PREFIX.length())) {
+			return parts;
+		}
+
+		int lineEnd = template.indexOf('\n', start);
+		if(lineEnd == -1) {
+			lineEnd = template.length();
+		}
+		// trim also removes the \r of a Windows line ending
+		String subject = template.substring(start + SUBJECT_PREFIX.length(), lineEnd).trim();
+		if(subject.length() > 0) {
+			parts[0] = subject;
+		}
+
+		// One empty line between the subject and the body is not part of the body.
+		int bodyStart = Math.min(lineEnd + 1, template.length());
+		int nextEnd = template.indexOf('\n', bodyStart);
+		if(nextEnd != -1 && template.substring(bodyStart, nextEnd).trim().length() == 0) {
+			bodyStart = nextEnd + 1;
+		}
+		parts[1] = template.substring(bodyStart);
+		return parts;
+	}
+
 	private void sendPasswordEmail(String emailTo, String password) {
 		// The admin address is used both in the message text and as the sender.
 		String adminEmail = AppConfig.getInstance().getStringValue("adminEmail");
@@ -77,7 +128,6 @@
 		variables.put("PASSWORD", password);
 		variables.put("ADMIN", adminEmail);
 
-		String subject = "Password request";
 		// Stays as the failure text unless sending completes.
 		String pageContents = "Unable to send email due to an internal server error.";
 		
@@ -94,6 +144,9 @@
 			} else {
 				/* Let's create one */
 				StringBuffer sb = new StringBuffer(201);
+				// Shows the administrator that the subject can be changed here too.
+				sb.append(SUBJECT_PREFIX + " " + DEFAULT_SUBJECT + "\r\n");
+				sb.append("\r\n");
 				sb.append("Dear Syncrify User," + "\r\n");
 				sb.append("We have received a password request from #IPADDRESS#. Your password is:" + "\r\n");
 				sb.append("\r\n");
@@ -107,9 +160,11 @@
 				
 			}
 
-			// The #IPADDRESS#, #PASSWORD# and #ADMIN# markers in the template match the keys put
-			// in the table above.
-			message = GenericUtils.substituteVariables(message, variables);
+			// Take the optional subject line off the body. The markers are filled further down,
+			// once the product title is known.
+			String[] parts = this.splitTemplate(message);
+			String subject = parts[0];
+			message = parts[1];
 			
 			
 			Mailer mailer = this.getMailer(); // defined in the parent class
@@ -122,6 +177,16 @@
 				branderTitle = "Syncrify";
 			}
 			mailer.setSenderName(branderTitle);
+			
+			// The #IPADDRESS#, #PASSWORD#, #ADMIN# and #TITLE# markers in the template match the
+			// keys put in this table.
+			variables.put("TITLE", branderTitle);
+			message = GenericUtils.substituteVariables(message, variables);
+			
+			// The password belongs in the body only, so the subject is filled without it.
+			Hashtable subjectVariables = new Hashtable(variables);
+			subjectVariables.remove("PASSWORD");
+			subject = GenericUtils.substituteVariables(subject, subjectVariables);
 			
 			mailer.setFromAddress(adminEmail);
 			mailer.send(emailTo, "", "", subject, message);
